The UI language setting only understands hyphenated language tags such as "en-US". A value in the common underscore form, such as "zh_CN" (the form Locale.toString produces), is not a well-formed tag, so the app can end up with an empty, unusable locale. Both forms should be accepted. A value from which no language can be read should fall back to the system default.

Today getLocale reads the "language" preference. It treats null, empty or "SYSTEM" as the system default and hands every other value straight to Locale.forLanguageTag. That method is only specified for hyphen-separated BCP 47 tags. A value like "zh_CN" is a single ill-formed subtag, and the JDK parser stops at the first ill-formed subtag and returns the root locale, whose language is empty. getLocale then returns that root locale as if it were a real choice. It feeds ThemeHelper.setLocale at startup and the display names in the language preference. The user gets no language instead of Chinese, and no fallback.

The fix belongs in the parsing, not in the stored format. Values already saved as tags must keep working exactly as they do, and I must not rewrite what is on disk. So getLocale keeps its "SYSTEM" and empty checks and passes the rest to a small private parseLocale. If the value contains an underscore, parseLocale splits it into at most three parts, language, country and variant, with split("_", 3), and builds the locale with the three-argument Locale constructor. Otherwise it uses forLanguageTag as before. I don't want a replace('_', '-') trick before forLanguageTag. Variants in the underscore form, like "en_US_POSIX", do not map cleanly onto tag syntax, and the constructor keeps each part where it belongs.

The second part of the feature is the fallback. parseLocale returns null when the resulting locale has an empty language, and getLocale then returns Locale.getDefault(). This covers an ill-formed tag, "und", and an underscore value with nothing before the first underscore, such as "_US". Callers will notice one thing. A stored value that used to yield the root locale now yields the system default. I think that is the intended outcome and not a regression, because the root locale was never a usable UI language. I also mend the comment above the check so it names both accepted forms.

Some examples. "en-US" contains no underscore, so it still goes through forLanguageTag and gives English (United States), the same as now. "zh_CN" today gives the root locale. With the new code it gives new Locale("zh", "CN"). "en__POSIX" splits into "en", "" and "POSIX", which gives English with variant POSIX and no country. "_US" splits into "" and "US". The language is empty, so it gives the system default. Script information from the "#Hans" suffix that Locale.toString can append is not interpreted specially. I won't claim support for it.

A test should store "zh_CN" and expect language "zh" and country "CN". It should store "en-US" and expect the same result as forLanguageTag. It should store "_US" or "und" and expect Locale.getDefault(). Nothing else in the class changes, and no new dependency is needed. TextUtils and Locale are already imported.

@@ -78,11 +78,33 @@
 
     public static Locale getLocale() {
         String language = AppPrefs.getString("language", null);
-        // Null, empty or "SYSTEM" means the system default; anything else is parsed as a language
-        // tag such as "en-US".
+        // Null, empty or "SYSTEM" means the system default; anything else is parsed either as a
+        // language tag such as "en-US" or as an underscore-separated value such as "zh_CN". A
+        // value from which no language can be read also falls back to the system default.
         if (!TextUtils.isEmpty(language) && !"SYSTEM".equals(language)) {
-            return Locale.forLanguageTag(language);
+            Locale locale = parseLocale(language);
+            if (locale != null) {
+                return locale;
+            }
         }
         return Locale.getDefault();
     }
+
+    /**
+     * Parses a stored language value. Values containing '_' are read as language, country and
+     * variant, such as "en_US" or "en__POSIX"; others are read as language tags. Returns null
+     * when the result has no language.
+     */
+    private static Locale parseLocale(String value) {
+        Locale locale;
+        if (value.indexOf('_') >= 0) {
+            String[] parts = value.split("_", 3);
+            String country = parts.length > 1 ? parts[1] : "";
+            String variant = parts.length > 2 ? parts[2] : "";
+            locale = new Locale(parts[0], country, variant);
+        } else {
+            locale = Locale.forLanguageTag(value);
+        }
+        return TextUtils.isEmpty(locale.getLanguage()) ? null : locale;
+    }
 }
